Apps can query the applied icon shape, but querying /icon_shape_name_preview, /icon_back_name_preview, /icon_decorator_name_preview or /icon_mask_name returns null. Make each return its stored preview string, or "{}" when nothing is stored, so a customization app can restore a pending selection.

The query switch matches exact paths, and anything it does not recognise reaches the default branch and returns null. /icon_shape_name has a branch that returns one string_value row, but the three icon preview paths and /icon_mask_name have none. A client asking for a pending choice therefore gets no cursor at all, and cannot tell "nothing chosen yet" from "this path is unsupported".

I give each path its own branch in the form the switch already uses: a single string_value column, one row, and "{}" as the fallback. Returning the applied value for a preview path would be shorter, but it would hide a pending choice that differs from the applied one. The store matters too. The existing comment says the shape is read through PrefsHelper because its update writes there, so the shape preview should use PrefsHelper as well, with the key theme_icon_shape_preview. The back, decorator and mask previews go through the BadgeUtils preferences. The update side probably writes the same keys to the same stores, and that pairing is the thing to check, since a mismatch would always yield "{}". The mask path has no suffix although its key, theme_icon_mask_preview, does; I keep the path as clients would address it.

Take /icon_shape_name_preview with "circle" stored under its key: today the result is null, and afterwards it is a cursor whose only row holds "circle". With nothing stored, /icon_back_name_preview goes from null to a row holding "{}". A path such as /unknown still reaches the default branch and returns null.

The comment on the shape branch describes a single shape path as the exception, which stops being accurate, so it has to cover both. A client that treats null from these four paths as a missing feature will notice the difference, which is intended. A test should store a distinct string for each path, check the column name and value returned, check the "{}" fallback, and confirm that a shape preview does not alter what /icon_shape_name returns.

@@ -154,14 +154,30 @@
                 return matrixCursor4;
             case "/icon_shape_name":
                 MatrixCursor matrixCursor5 = new MatrixCursor(new String[]{"string_value"});
-                // The shape is read through PrefsHelper, the same store that the /icon_shape_name
-                // update writes to, while the other string paths read the BadgeUtils preferences.
+                // Both shape paths are read through PrefsHelper, the same store that the matching
+                // updates write to, while the other string paths read the BadgeUtils preferences.
                 matrixCursor5.newRow().add("string_value", PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefsName(getContext()), "theme_icon_shape", "{}"));
                 return matrixCursor5;
+            case "/icon_shape_name_preview":
+                MatrixCursor matrixCursor7 = new MatrixCursor(new String[]{"string_value"});
+                matrixCursor7.newRow().add("string_value", PrefsHelper.getInstance(getContext()).getString(PrefsHelper.getPrefsName(getContext()), "theme_icon_shape_preview", "{}"));
+                return matrixCursor7;
             case "/color_cfg":
                 MatrixCursor matrixCursor6 = new MatrixCursor(new String[]{"string_value"});
                 matrixCursor6.newRow().add("string_value", BadgeUtils.getPrefs(getContext()).getString("theme_customization_overlay_packages", "{}"));
                 return matrixCursor6;
+            case "/icon_back_name_preview":
+                MatrixCursor matrixCursor8 = new MatrixCursor(new String[]{"string_value"});
+                matrixCursor8.newRow().add("string_value", BadgeUtils.getPrefs(getContext()).getString("theme_icon_back_preview", "{}"));
+                return matrixCursor8;
+            case "/icon_decorator_name_preview":
+                MatrixCursor matrixCursor9 = new MatrixCursor(new String[]{"string_value"});
+                matrixCursor9.newRow().add("string_value", BadgeUtils.getPrefs(getContext()).getString("theme_icon_decorator_preview", "{}"));
+                return matrixCursor9;
+            case "/icon_mask_name":
+                MatrixCursor matrixCursor10 = new MatrixCursor(new String[]{"string_value"});
+                matrixCursor10.newRow().add("string_value", BadgeUtils.getPrefs(getContext()).getString("theme_icon_mask_preview", "{}"));
+                return matrixCursor10;
             default:
                 return null;
         }
